The helpers that put patient file details into an Intent or Bundle, and read them back, do not reliably return what was put last. Putting null into a reused container leaves the earlier file's details there, so the next screen can open with the wrong patient's file. A container that has been parcelled and arrives without the app's class loader can also fail with a BadParcelableException instead of yielding its details. After a null put, reading should give null, and all four helpers should work on such containers. Other extras must stay, and the key and signatures must not change.

The companion helpers exist so that one screen can hand a patient file to the next under the key extra.patientFileDetails. The contract a caller expects is simple: whatever was put last is what getFromIntent or getFromBundle returns. The present code breaks that contract in two ways. Both faults lie in how the helpers treat the container, not in how the details themselves are written to a Parcel.

The first fault is in putInIntent and putInBundle. Each wraps its whole body in patientFileDetails?.let, so a null argument does nothing at all. The comment on putInIntent even states that an earlier value under the key stays in place. That is harmless for a fresh container, but not for a reused one, because the caller has just said that there is no file and the container still claims that there is one.

Take a Bundle that already holds details with id "a1", and call putInBundle with null. Under the present lines the let block is skipped, and getFromBundle then returns the details for "a1". Under the new lines the null branch calls bundle.remove with the same key, and getFromBundle returns null. ConversationPickerFragment acts on the result of getFromBundle through ?.let, so a stale value there is treated as a real file. In an app that deals with patients, carrying over the previous file is a worse outcome than carrying none.

The second fault concerns class loaders. A Bundle that has been through a Parcel keeps its contents packed until something accesses them, and it uses its own class loader to find the Parcelable classes by name. Android sets a suitable loader on many of the containers it delivers, but not on every one: a Bundle taken from a Message or an Intent nested inside another Intent's extras can end up with the framework's loader, which does not know the app's classes. In that state getParcelable throws BadParcelableException, because PatientFileDetails cannot be found.

As a concrete case, suppose a Bundle with details for "b2" is written to a Parcel and read back with no loader given. Today getFromBundle goes straight to getParcelable and fails on the class lookup. With the new lines it first assigns the loader of PatientFileDetails to bundle.classLoader, then makes the same getParcelable call, and gets back details equal to the ones that were put. For an Intent the equivalent call is setExtrasClassLoader, which does nothing when the intent has no extras.

The put helpers need the loader as well, which is easy to overlook. Adding or removing an entry makes the Bundle unpack what it arrived with, and platform versions that unpack every entry at once can hit the same missing class there. The new null branch would make this more noticeable, since a null put that used to be a no-op now touches the contents. So all four helpers set the loader before doing anything else, and the null branch cannot introduce a crash over our own details class.

I keep the loader in one private property of the companion, detailsClassLoader, which returns PatientFileDetails::class.java.classLoader. Its comment explains why the default is not enough, so the helpers need not repeat that. The alternative is to make callers set the loader before they call a getter. That spreads knowledge of the container over every screen, and anyone who forgets it gets a failure that appears only when the container has really been parcelled, which is easy to miss in development.

I also considered catching BadParcelableException in the getters and returning null. That would hide the problem: a screen would behave as if no file had been chosen while the details were sitting in the container. For the null case, I considered storing an explicit null under the key instead of removing it. Reading would give the same result, but the container would still report that it contains the key, and the getter's comment describes null as meaning that there is no entry. Removal matches that description.

Some limits remain. The loader must be in place before the container is first unpacked. If other code has already accessed a badly loaded Bundle before passing it to getFromBundle, that access may already have thrown, or newer platform versions may have bound the entries to the old loader, so the helper cannot promise a rescue. Setting the loader also replaces one that the caller chose. In an app whose classes share one loader this makes no difference, but it should be checked if any container carries classes from a separately loaded module.

The null put is a deliberate change that a caller can notice. Code that fills a container once and later puts null, relying on the first value to survive, will now lose it. I think such a call is more likely a mistake than an intention, but the places that pass a nullable value should be checked for it. Non-null puts still store the same object under the same key, and only that key is removed in the null case, so other extras are left alone. The signatures stay as they are, including the nullable container parameters of the getters, which still return null when given null.

Tests should cover Intent and Bundle separately, because they use different platform calls. For the null case, put details with id "a1" and an unrelated string extra, put null, then check that the getter returns null and the string is still there. It is also worth checking that a null put on an empty container does nothing harmful, and that putting "a1" followed by "b2" returns "b2".

For the loader case, the test has to push the container through a real Parcel, since a Bundle that stays in memory simply hands back the same object and would pass today. It should write the Bundle, rewind the Parcel, read it with no loader, and call getFromBundle before touching anything else. Because equality on the details only compares id, the test should also compare a few fields such as fileName and fileSize. A second variant should call putInBundle on the freshly read Bundle, with both a null and a non-null argument, to cover the put side.

@@ -1,6 +1,8 @@
 /*
  * Holds the full details of one patient file and moves them between screens as a Parcelable stored
  * under a single extras key. Companion helpers put it into, or read it from, an Intent or Bundle.
+ * Reading gives back what was put last: putting null clears the key, and every helper sets the
+ * class loader first, so that a container which has been parcelled can still be unpacked.
  * CREATOR rebuilds it from the exact field sequence that writeToParcel produces. Identity is the
  * id alone, so equality and hashed collections treat copies with edited fields as the same file.
  */
@@ -50,29 +52,71 @@
         private const val EXTRA_PATIENT_FILE_DETAILS = "extra.patientFileDetails"
 
         /**
-         * A null details object writes nothing, leaving any earlier value under the key in place.
+         * Loader that knows the app's own classes. A container that was read from a Parcel without
+         * a loader falls back to the one of the framework, which cannot find PatientFileDetails
+         * and fails with a BadParcelableException. It only helps when it is set before the
+         * container is unpacked, so each helper sets it before any other access.
+         */
+        private val detailsClassLoader: ClassLoader?
+            get() = PatientFileDetails::class.java.classLoader
+
+        /**
+         * A null details object removes any earlier value under the key, so that a reused intent
+         * never carries the details of a previous file. Other extras are left alone.
          */
         fun putInIntent(intent: Intent, patientFileDetails: PatientFileDetails?)
         {
-            patientFileDetails?.let { intent.putExtra(EXTRA_PATIENT_FILE_DETAILS, patientFileDetails) }
-        }
-
-        fun putInBundle(bundle: Bundle, patientFileDetails: PatientFileDetails?)
-        {
-            patientFileDetails?.let { bundle.putParcelable(EXTRA_PATIENT_FILE_DETAILS, patientFileDetails) }
+            // Adding and removing both unpack the extras that the intent arrived with.
+            intent.setExtrasClassLoader(detailsClassLoader)
+            if(patientFileDetails == null)
+            {
+                intent.removeExtra(EXTRA_PATIENT_FILE_DETAILS)
+            }
+            else
+            {
+                intent.putExtra(EXTRA_PATIENT_FILE_DETAILS, patientFileDetails)
+            }
         }
 
         /**
-         * Yields null when the intent is null or carries no entry under the key.
+         * A null details object removes any earlier value under the key, as in putInIntent. Other
+         * entries of the bundle are left alone.
+         */
+        fun putInBundle(bundle: Bundle, patientFileDetails: PatientFileDetails?)
+        {
+            // Adding and removing both unpack the entries that the bundle arrived with.
+            bundle.classLoader = detailsClassLoader
+            if(patientFileDetails == null)
+            {
+                bundle.remove(EXTRA_PATIENT_FILE_DETAILS)
+            }
+            else
+            {
+                bundle.putParcelable(EXTRA_PATIENT_FILE_DETAILS, patientFileDetails)
+            }
+        }
+
+        /**
+         * Yields null when the intent is null or carries no entry under the key, which includes
+         * the case where null was put last.
          */
         fun getFromIntent(intent: Intent?): PatientFileDetails?
         {
-            return intent?.getParcelableExtra<PatientFileDetails>(EXTRA_PATIENT_FILE_DETAILS)
+            if(intent == null) return null
+            // Does nothing when the intent has no extras.
+            intent.setExtrasClassLoader(detailsClassLoader)
+            return intent.getParcelableExtra<PatientFileDetails>(EXTRA_PATIENT_FILE_DETAILS)
         }
 
+        /**
+         * Yields null when the bundle is null or carries no entry under the key, which includes
+         * the case where null was put last.
+         */
         fun getFromBundle(bundle: Bundle?): PatientFileDetails?
         {
-            return bundle?.getParcelable<PatientFileDetails>(EXTRA_PATIENT_FILE_DETAILS)
+            if(bundle == null) return null
+            bundle.classLoader = detailsClassLoader
+            return bundle.getParcelable<PatientFileDetails>(EXTRA_PATIENT_FILE_DETAILS)
         }
 
         @JvmField
